The connection-opening code in NewConnectionAction keeps two copies of the same progress runnable: one for when the caller is already on the UI thread and one for when it is not. Any fix to one copy can silently miss the other. Only the choice of display should differ between the two cases, and the connect work should live in one place. Behaviour must stay exactly the same.

The boolean overload of internalOpenConnection first decides which display to use. If Display.getCurrent() is non-null, the caller is on the UI thread and that display's syncExec is used. Otherwise it uses the active workbench shell's display. Each branch then builds its own anonymous Runnable. Both runnables call Util.getActivePage().getWorkbenchWindow().run(true, true, ...), begin the "NewConnectAction.task" task, call the Shell overload with the same arguments, call monitor.done(), and log any exception as "Unexpected Error". The two bodies match apart from whitespace and comments. The only thing that really depends on the branch is the receiver of syncExec, yet roughly twenty lines are duplicated because of it, and the explanatory comments exist only in the first copy.

I will resolve the display up front. It is Display.getCurrent(), or the active shell's display when that is null. Then one syncExec call takes the single runnable. I prefer this to pulling the runnable into a named field or helper method. The runnable captures the final database and reconnect parameters, so keeping it inline avoids new members. The local display variable is never captured by the inner class, so it does not need to be final.

Behaviour does not change in either case. Take a call from the UI thread, such as a toolbar action firing runWithEvent. Today Display.getCurrent() is non-null and its syncExec runs the runnable at once. Afterwards the same display is chosen and the same runnable runs. Now take a call from a non-UI thread. Today Display.getCurrent() returns null and Util.getActiveWorkbenchShell().getDisplay().syncExec runs the work. Afterwards display falls back to exactly that value. Display.getCurrent() is now evaluated once instead of twice, but it is thread-bound, so both calls return the same value on the same thread.

The isConnected check after the syncExec call is untouched, and so is everything that follows it. The comment above the branch says "Both branches then do the same work", which stops being accurate. I will reword it to say that one runnable does the work either way. A test should confirm that a connect started from a non-UI thread still blocks until the progress operation finishes and still returns the right isConnected result. It should confirm the same for a connect started from the UI thread.

@@ -300,10 +300,12 @@
 	    private boolean internalOpenConnection(final IDatabase database, final boolean reconnect){
 	    	// A non-null current Display means the caller is already on the UI thread, where
 	    	// syncExec runs the runnable at once; otherwise the work is handed to the active
-	    	// shell's display. Both branches then do the same work.
-	    	if(Display.getCurrent() != null)
-		    {
-				Display.getCurrent().syncExec(new Runnable() {
+	    	// shell's display. Either way the same runnable does the work.
+	    	Display display = Display.getCurrent();
+	    	if(display == null){
+	    		display = Util.getActiveWorkbenchShell().getDisplay();
+	    	}
+				display.syncExec(new Runnable() {
 					public void run() {
 						try
 				        {
@@ -323,29 +325,6 @@
 				        }
 					}
 				});
-		    }
-	    	else{
-	    		Util.getActiveWorkbenchShell().getDisplay().syncExec(
-	    			new Runnable(){
-	    				public void run(){
-	    					try
-	    			        {	
-	    						Util.getActivePage().getWorkbenchWindow().run(true, true, new IRunnableWithProgress() {
-	    					        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-	    					        {
-	    					        	monitor.beginTask(ActionMessages.getString("NewConnectAction.task"), IProgressMonitor.UNKNOWN);			//$NON-NLS-1$
-	    					        	internalOpenConnection(Util.getActiveWorkbenchShell(), database, monitor,reconnect);
-	    					            monitor.done();
-	    					        }
-	    					    });
-	    			        }catch(Exception e)
-	    			        {
-	    			        	Util.logError("Unexpected Error", e);
-	    			        }
-	    				}
-	    			}
-	    		);
-	    	}
 	    	
 	    	if(isConnected){
 	    		if(isOpenNewEditor()){
